When cancelling an invoice fails, or the user leaves the cancel dialog without confirming, the screen that opened it hears nothing. The only feedback it can register for covers success. The reason the user typed disappears with the dialog, so the screen cannot offer another try without making the user type it again.

Let the opening screen learn that the dialog closed without a confirmed cancellation, whether that was a failure or the user backing out, and what reason was in the field. Also let it open the dialog with a reason already filled in. Screens that use neither must behave as they do today.

The dialog has one way of talking back to its host, onCancelledCallback, and its comment says it receives data only on the success path. Every other ending is silent. In onLoadComplete the user gets an error toast and then dismiss() runs. The btnCancel listener hides the keyboard and dismisses. In neither place does the host learn anything.

That silence costs the user something concrete. The reason lives only in the actvReason field, so once the dialog is dismissed the text goes with it. A host that wants to offer a retry after a failure has no signal to start from, no text to restore, and no way to put text into a new dialog. The need therefore has two halves: reporting the ending together with the reason, and accepting a reason at the start.

One alternative is to keep the dialog open after a failure. That would preserve the text with less code, but it changes what every existing host gets, because today a failure always ends in dismiss(). It also does nothing for a user who backs out and then returns. An optional listener leaves the decision to the host, and a host that never registers one sees the same toast and the same closing as before.

I do not want to widen onCancelledCallback to cover the other endings. Its type promises an SAInvoiceData for a cancelled invoice, and a host that refreshes its screen from that data would misread a failure as a success. A second listener, set through setOnNotCancelledListener, keeps the two meanings apart. InvoiceDetailFragment and InvoiceListFragment both build this dialog with CancelInvoiceDialog() and apply, and that construction stays valid.

The new listener receives a CloseCause and a String. The cause is worth separating because the two cases call for different reactions: after FAILED a host may want to offer another attempt, while after ABANDONED it would usually do nothing or keep the text as a draft. A Boolean would carry the same information, but it would read poorly inside a lambda, and an enum nested in the dialog class costs only a few lines.

The next question is where to detect that the user left. Overriding onDismiss looks tempting because it sees every closing, but a DialogFragment also reaches onDismiss when its view is torn down for a configuration change, and after a success. I would need flags to filter those out. onCancel is narrower: the platform calls it when the dialog is cancelled, for example by the back key, and not when code calls dismiss(). So the override handles those exits, and the btnCancel listener, which uses dismiss(), reports for itself.

Both the failure path and the button report before they call dismiss(). At that point the view certainly still exists, so the field can be read safely. The failure report comes after the toast, which means the existing order of hideLoading, keyboard, toast and dismiss stays intact around it.

A listener is host code and may throw. Inside onLoadComplete such an exception would jump to the catch and skip dismiss(), leaving the dialog on screen; in the btnCancel listener it would escape altogether. For that reason notifyNotCancelled has its own try and catch with ExceptionLogger, in the same style as the rest of the class. The dialog then closes whatever the host does.

There is also a small window in which two endings could both be reported. If the user taps Cancel while a request is running, a failure could arrive before the fragment is really removed. I clear onNotCancelledCallback before invoking it, so the first ending wins and the host hears at most one report. A dialog instance that is shown a second time needs its listener set again, and the comment on the setter should state the single call.

A related limit deserves honesty. Leaving while a request is in flight gives ABANDONED, but the server may still complete the cancellation. The dialog cannot know this, so the cause only says that the user left before a result arrived. The documentation describes the ending as one without a confirmed cancellation, and does not claim that the invoice is unchanged.

Take a user who types "  Wrong customer " and taps OK. At present showWarning receives "Wrong customer", and if the presenter then calls onLoadComplete, the toast appears and the dialog closes with nothing passed on. With the new behaviour showWarning receives the same "Wrong customer", and after the toast the listener gets FAILED and "Wrong customer". If the field holds only three spaces, showWarning gets an empty string both before and after, and the listener gets an empty string as well.

To make sure the reported text matches the submitted one, the btnOk listener and the report should share one helper, currentReason(). It trims exactly as the button does now. It reads through view and falls back to an empty string, because a report should not fail merely for lack of a view. For a click the view is there, so the value handed to showWarning does not change.

For the other half, setInitialReason stores a string that initViews writes into the field right after the threshold is set. I use setText with false as its second argument, so that filling the field does not start filtering or open suggestions by itself. The cursor goes to the end: for "Wrong customer" that is position 14. I take the length from the field and not from the argument, in case the field has an input limit that shortens the text. Like the listeners, this value belongs to the instance and is not saved. After a recreation the field's own saved state probably restores whatever the user had, and a null value means that initViews does not touch the text.

Tests should pin each ending separately. A failure should yield one FAILED report with the trimmed text, and the Cancel button and the back key should each yield one ABANDONED report. A success should call only the existing callback. A listener that throws must still leave the dialog dismissed. A dialog opened with an initial reason should show it with the cursor at the end, and tapping OK without typing should submit that reason. Finally, a dialog with neither setter used should show an untouched field and close as it does now.

@@ -8,6 +8,7 @@
  */
 package app.invoice.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,30 @@
      * the dialog can finish.
      */
     private var onCancelledCallback: ((SAInvoiceData) -> Unit)? = null
+    /**
+     * Receives the cause and the trimmed reason when the dialog closes without a confirmed
+     * cancellation; cleared when used, so it fires at most once.
+     */
+    private var onNotCancelledCallback: ((CloseCause, String) -> Unit)? = null
+    /**
+     * Written into the reason field by initViews; null leaves the field untouched.
+     */
+    private var prefilledReason: String? = null
+
+    /**
+     * Why the dialog closed without a confirmed cancellation.
+     */
+    enum class CloseCause {
+        /**
+         * The cancellation was attempted and the presenter reported a failure.
+         */
+        FAILED,
+
+        /**
+         * The user left the dialog before any result arrived.
+         */
+        ABANDONED
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_cancel_invoice
 
@@ -55,6 +80,23 @@
 
     fun setOnCancelledListener(listener: (SAInvoiceData) -> Unit) {
         this.onCancelledCallback = listener
+    }
+
+    /**
+     * Registers a listener for the dialog closing without a confirmed cancellation. It gets the
+     * cause and the trimmed text of the reason field, which is empty when nothing was entered, and
+     * is called at most once, just before the dialog goes away.
+     */
+    fun setOnNotCancelledListener(listener: (cause: CloseCause, reason: String) -> Unit) {
+        this.onNotCancelledCallback = listener
+    }
+
+    /**
+     * Sets the text the reason field starts with, for example the reason of an earlier attempt.
+     * Call it before the dialog is shown; the user can still change the text.
+     */
+    fun setInitialReason(reason: String) {
+        this.prefilledReason = reason
     }
 
     override fun initViews() {
@@ -69,6 +111,14 @@
             presenter?.hideLoading()
 
             (requireView().findViewById<MSAutocompleteTextView>(ViewIds.actvReason)).threshold = 0
+
+            prefilledReason?.let { reason ->
+                requireView().findViewById<MSAutocompleteTextView>(ViewIds.actvReason).apply {
+                    // Passing false skips filtering, so the dropdown does not open by itself.
+                    setText(reason, false)
+                    setSelection(text.length)
+                }
+            }
 
             (requireView().findViewById<MSAutocompleteTextView>(ViewIds.actvReason)).onItemClickListener =
                 AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -97,13 +147,15 @@
                 // Hides the keyboard before dismissing so it does not stay open over the screen
                 // underneath.
                 context?.let { KeyboardUtils.hideKeyboard(it, view) }
+                // dismiss() does not trigger onCancel, so this exit is reported here.
+                notifyNotCancelled(CloseCause.ABANDONED)
                 dismiss()
             }
 
             requireView().findViewById<TextView>(ViewIds.btnOk).setOnClickListener {
                 // Leading and trailing spaces are removed; a blank field is sent as an empty
                 // string.
-                presenter?.showWarning((requireView().findViewById<MSAutocompleteTextView>(ViewIds.actvReason)).text.trim().toString())
+                presenter?.showWarning(currentReason())
             }
 
         } catch (e: Exception) {
@@ -134,13 +186,45 @@
         try {
             hideLoading()
             context?.let { KeyboardUtils.hideKeyboard(it, view) }
-            // Failure path: an error toast, then the dialog closes without calling the cancel
-            // callback.
+            // Failure path: an error toast, then the not-cancelled listener, then the dialog
+            // closes without calling the cancel callback.
             showToast(getString(R.string.invoice_canceled_fail), MessageType.ERROR)
+            notifyNotCancelled(CloseCause.FAILED)
             dismiss()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key, and not when
+     * dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNotCancelled(CloseCause.ABANDONED)
+    }
+
+    /**
+     * Has its own catch, so a listener that throws cannot keep the dialog from closing.
+     */
+    private fun notifyNotCancelled(cause: CloseCause) {
+        val listener = onNotCancelledCallback ?: return
+        // Cleared before the call, so only the first ending is reported.
+        onNotCancelledCallback = null
+        try {
+            listener(cause, currentReason())
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * The trimmed text of the reason field, or an empty string when it is blank or has no view.
+     */
+    private fun currentReason(): String {
+        val reasonField = view?.findViewById<MSAutocompleteTextView>(ViewIds.actvReason)
+        return reasonField?.text?.trim()?.toString().orEmpty()
     }
 
     override fun onInvoiceDeleted() {
